Each of the three order calls spells out the same request and result handling by hand. Each also names its API holder twice, once for the status and once for the request, and nothing ensures that the two match. A copied method can therefore pair one API's response with the other API's status and still compile. Keep that handling in one place and name the holder once per call. Callers must get the same results as today.

`cancelOrder`, `getPendingOrders` and `getOrderHistory` have the same two-line body. The first line wraps the request in `runCatching` and passes it to `toApiResult` together with a holder. The second line unpacks `data`, `error` and `responseStatus` into `responseHandler.handle`, along with a success mapper and an error mapper that always returns null. Only the holder, the endpoint with its arguments and the success mapper really differ.

The repetition matters because of the holder. `toApiResult` takes a `ValueWithStatus<*>`, so the compiler cannot relate that argument to the API used inside `runCatching`. If someone copies `getOrderHistory` and writes `toApiResult(orderApi, runCatching { ordersApi.value.getOrderHistory(cursor, perPage, pair) })`, it compiles, although the holder and the request belong to different APIs. Today's three methods all pair them correctly, so this is a trap for the next endpoint and not a wrong result now.

I want one private helper that takes the holder once, hands `holder.value` to a request lambda, and passes the outcome to `responseHandler.handle`. With the holder typed as `ValueWithStatus<A>` and the request as `(A) -> Response<T>`, the mistaken pairing above stops compiling, provided `ExchangeOrderApi` has no matching `getOrderHistory`. Moving only the `handle` call into a helper would shorten the methods but leave the holder named twice. I keep `toApiResult` as a separate step, because turning a response into an `ApiResult` is a different job from mapping it for the caller.

The helper has to be `inline`. The request lambda calls suspend functions, and inlining lets it do so from the suspend overrides, just as `runCatching` already allows. `T` stays `reified` because `toApiResult` requires that. The success mapper is only passed on to `handle`, so it is `noinline`. Reading `holder.value` must stay inside `runCatching`, so that an exception thrown while obtaining the API is still captured together with request failures. `runCatching` also captures cancellation, exactly as it does now, so `toApiResult` has to go on treating that case as it does today.

Take `cancelOrder("42")` with a successful response whose body has `success` set to true. Now, `handle` receives that body and the mapper `{ it.success }`, which yields true for it. With the helper, the request lambda makes the same `getExchangeOrder("42")` call and `handle` receives the same body and mapper. For `getPendingOrders(null, 20, null)`, the three arguments reach the endpoint unchanged and the mapper still returns the response itself. If that request throws, `toApiResult` receives a failed `kotlin.Result` both before and after.

The constructor and the override signatures stay as they are, so `AppComponent2`, which builds the repository from two holders and a handler, needs nothing. Tests should pin down, for each method, the endpoint and arguments used, the mapped value on success, and the result when the request throws. An error response should also be checked with different statuses on the two holders, so that a mix-up would show. A cancelled request deserves its own case. I still have to check that `success` is a non-null `Boolean`, which the helper's `R : Any` bound expects and which is probably so.

@@ -15,19 +15,27 @@
     private val responseHandler: ApiResultHandler
 ) : ExchangeOrderSource {
 
-    override suspend fun cancelOrder(id: String): Result2<Boolean, String> {
-        val result = toApiResult(orderApi, runCatching { orderApi.value.getExchangeOrder(id) })
-        return responseHandler.handle(result.data, result.error, result.responseStatus, { it.success }, { _: Unit -> null as String? })
-    }
+    override suspend fun cancelOrder(id: String): Result2<Boolean, String> =
+        execute(orderApi, { it.getExchangeOrder(id) }, { it.success })
 
-    override suspend fun getPendingOrders(cursor: String?, perPage: Int, pair: String?): Result2<PendingOrdersResponse, String> {
-        val result = toApiResult(ordersApi, runCatching { ordersApi.value.getPendingOrders(cursor, perPage, pair) })
-        return responseHandler.handle(result.data, result.error, result.responseStatus, { it }, { _: Unit -> null as String? })
-    }
+    override suspend fun getPendingOrders(cursor: String?, perPage: Int, pair: String?): Result2<PendingOrdersResponse, String> =
+        execute(ordersApi, { it.getPendingOrders(cursor, perPage, pair) }, { it })
 
-    override suspend fun getOrderHistory(cursor: String?, perPage: Int, pair: String?): Result2<OrderHistoryResponse, String> {
-        val result = toApiResult(ordersApi, runCatching { ordersApi.value.getOrderHistory(cursor, perPage, pair) })
-        return responseHandler.handle(result.data, result.error, result.responseStatus, { it }, { _: Unit -> null as String? })
+    override suspend fun getOrderHistory(cursor: String?, perPage: Int, pair: String?): Result2<OrderHistoryResponse, String> =
+        execute(ordersApi, { it.getOrderHistory(cursor, perPage, pair) }, { it })
+
+    /**
+     * Runs [request] on the API in [holder] and maps the body with [transform]. The API and the
+     * status used for the response both come from [holder], so they always belong together.
+     */
+    private inline fun <A : Any, reified T : Any, R : Any> execute(
+        holder: ValueWithStatus<A>,
+        request: (A) -> Response<T>,
+        noinline transform: (T) -> R
+    ): Result2<R, String> {
+        // Reading the API stays inside runCatching, so a failure there is handled like a failed call.
+        val result = toApiResult(holder, runCatching { request(holder.value) })
+        return responseHandler.handle(result.data, result.error, result.responseStatus, transform, { _: Unit -> null as String? })
     }
 
     private inline fun <reified T> toApiResult(holder: ValueWithStatus<*>, call: kotlin.Result<Response<T>>): ApiResult<T, Unit> {
